The duplicate detection test only ever runs servers with a duplicate TTL of 2 and checks that a retransmission is answered again once a little over 2 seconds have passed. That cannot tell a server that honours the configured TTL from one that forgets requests after a fixed 2 seconds whatever it is told. I want the test helper to let each test choose the TTL. I also want a case, covering both detection methods and both the authentication and accounting servers, showing that a longer TTL still suppresses retransmissions after 2 seconds and stops doing so once it has run out.

The helper `start` builds a server that accepts every request, registers the loopback NAS and picks the duplicate detection method. It then starts the authentication server and calls `setAuthDuplicateTTL(2)`, and when accounting is asked for it starts that server and calls `setAcctDuplicateTTL(2)`. The literal 2 is fixed inside the helper, so every server in the test has the same window.

The one existing test leans on that value. It records `lastSeen` right after the first accounting answer, sleeps until `lastSeen + 2300` milliseconds, and then expects the original packets to be answered again. With a TTL of 2, which from that arithmetic is probably in seconds, the check passes. It would pass just as well if the server ignored the setter and used a built-in 2 second window, or if the setter worked for one cache and not the other. Nothing in the file shows that the number handed to `setAuthDuplicateTTL` or `setAcctDuplicateTTL` has any effect.

To close that gap, the TTL becomes a parameter of `start`, and both setters receive it. The helper's comment changes to say how long the caches keep entries. The two existing call sites pass 2, so the current test runs against exactly the same configuration as before. I also thought about keeping the old three-argument signature as a wrapper. The helper is package-private and test-only, though, and no other code uses it, so passing the value explicitly at each call is clearer and keeps one definition.

The new test starts two servers with a TTL of 4, one with `DUPLICATE_DETECTION_AUTHENTICATOR` and one with `DUPLICATE_DETECTION_NASPORTID`, both with accounting. Every server is started before any packet is sent. This keeps the server start-up time out of the age of the cache entries, so the oldest entry is only a few loopback round trips older than the rest. Each server then answers one access request and one accounting request, and `lastSeen` is taken after the last of those answers.

The test then sleeps until `lastSeen + 2300`, the point at which the existing test already expects everything to be answered again. Under a TTL of 4, the same auth and acct packets sent now must be dropped. `answered` returns false after its 300 ms timeout for all four of them. Against a server that hard-codes 2 seconds, all four would come back answered, and the test fails there. That is the difference I want it to pin down.

Timing needs some care. The four suppressed checks take up to about 1.2 seconds together. The last of them therefore reaches the server roughly 3.2 seconds plus a few round trips after its entry was made, still inside 4 seconds. The first server's entries are slightly older than `lastSeen`, but only by loopback round trips, so the margin holds.

For the expiry half I do not measure from `lastSeen`. I cannot be sure from this file whether a dropped retransmission refreshes its cache entry. So the test sleeps a flat 4300 ms after the last suppressed check. That passes whether entries are timed from the first sighting or from the latest retransmission, since the last retransmission arrived before the sleep began. After that sleep, all four packets must be answered again, with the same reply code as the request, which `answered` already asserts.

In concrete terms, take access request id 31 sent to the NAS-port-id server at time 0 with TTL 4. Under the present helper the TTL would be 2 and a resend at 2.3 s would be answered. Under the new helper, the resend at about 2.9 s gets no reply, and a resend at about 7.8 s, 4.3 s after the last suppressed check, is answered with the same code. Accounting request id 32 behaves the same way on the accounting port. Both detection methods are treated alike, because a repeat of the identical packet is a duplicate under either method.

Nothing else changes. The existing test keeps its ids, ports, timeouts and assertions, and gets a TTL of 2 as before, so it drops and loosens no check. The new test adds about seven seconds of sleeping, which is in line with the existing test's own waits. Its `finally` block stops both servers the same way the other test does.

@@ -12,8 +12,11 @@
 /** Retransmitted requests over UDP on loopback, sent from one client port. */
 class DuplicateDetectionTest {
 
-	/** A server on p[0] (and p[1] with accounting) that accepts every request. */
-	static RADIUSServer start(int[] p, int method, boolean acct) throws Exception {
+	/**
+	 * A server on p[0] (and p[1] with accounting) that accepts every request
+	 * and remembers requests for duplicate detection for ttl seconds.
+	 */
+	static RADIUSServer start(int[] p, int method, boolean acct, int ttl) throws Exception {
 		RADIUSServer s = newServer(LOOPBACK, "dup", p, QUIET, QUIET, new AccessImpl() {
 			public void authenticate(AuthInfo info) {}
 		}, new AccountingImpl() {
@@ -22,10 +25,10 @@
 		s.addNAS(new NAS(LOOPBACK, "testing123"));
 		s.setDuplicateDetectionMethod(method);
 		s.startAuthenticationServer();
-		s.setAuthDuplicateTTL(2);
+		s.setAuthDuplicateTTL(ttl);
 		if (acct) {
 			s.startAccountingServer();
-			s.setAcctDuplicateTTL(2);
+			s.setAcctDuplicateTTL(ttl);
 		}
 		return s;
 	}
@@ -46,7 +49,7 @@
 			byte[] auth = accessRequest(21, random16(), "x", false);
 			byte[] acct = accountingRequest(22);
 			for (int i = 0; i < 2; i++) {
-				servers[i] = start(p[i], methods[i], true);
+				servers[i] = start(p[i], methods[i], true, 2);
 				assertTrue(answered(c, p[i][0], auth, 3000));
 				assertFalse(answered(c, p[i][0], auth, 300));
 				assertTrue(answered(c, p[i][1], acct, 3000));
@@ -56,7 +59,7 @@
 				assertEquals(i == 0, answered(c, p[i][0], accessRequest(21, random16(), "x", false), 300));
 			}
 			// The NAS, port and id method also works with the authentication server alone.
-			servers[2] = start(p[2], methods[1], false);
+			servers[2] = start(p[2], methods[1], false, 2);
 			assertTrue(answered(c, p[2][0], auth, 3000));
 			assertFalse(answered(c, p[2][0], auth, 300));
 
@@ -76,4 +79,40 @@
 				if (s != null) s.stopServer();
 		}
 	}
+
+	@Test
+	void longerTtlKeepsSuppressingRetransmissionsForBothMethods() throws Exception {
+		int[] methods = {RADIUSServer.DUPLICATE_DETECTION_AUTHENTICATOR, RADIUSServer.DUPLICATE_DETECTION_NASPORTID};
+		int[][] p = {freePorts(), freePorts()};
+		RADIUSServer[] servers = new RADIUSServer[2];
+		try (DatagramSocket c = new DatagramSocket(0, LOOPBACK)) {
+			byte[] auth = accessRequest(31, random16(), "x", false);
+			byte[] acct = accountingRequest(32);
+			for (int i = 0; i < 2; i++)
+				servers[i] = start(p[i], methods[i], true, 4);
+			for (int i = 0; i < 2; i++) {
+				assertTrue(answered(c, p[i][0], auth, 3000));
+				assertTrue(answered(c, p[i][1], acct, 3000));
+			}
+			long lastSeen = System.currentTimeMillis();
+
+			// Past a 2 second window, but still within the 4 second TTL.
+			Thread.sleep(Math.max(0, lastSeen + 2300 - System.currentTimeMillis()));
+			for (int i = 0; i < 2; i++) {
+				assertFalse(answered(c, p[i][0], auth, 300));
+				assertFalse(answered(c, p[i][1], acct, 300));
+			}
+
+			// Once the TTL has passed since the last retransmission, the requests are new again.
+			Thread.sleep(4300);
+			for (int i = 0; i < 2; i++) {
+				assertTrue(answered(c, p[i][0], auth, 3000));
+				assertTrue(answered(c, p[i][1], acct, 3000));
+			}
+		}
+		finally {
+			for (RADIUSServer s : servers)
+				if (s != null) s.stopServer();
+		}
+	}
 }
